A top banner item never shows the book it stands for. Callers have to set the package-visible book field directly, and nothing puts the book's name in the title or uses the set of selected-background colours the view already holds. I want a public way to bind a book and its banner position, so the item shows the name and neighbouring items get different background colours.

Today the item view inflates its layout and looks up the image, the selected background, the title, the description and two category labels. It also holds an array of six background drawables, from day_select_bg through day_select_yellow_bg. Yet nothing in the class writes to any of those views or reads the array. The book arrives only through the package-visible bookInfo field, and the attach, detach and click paths read that field. So a caller outside the package has no way to hand over a book at all. A caller inside it can assign the field, but the item still renders with an empty title and whatever background the layout gives it. The colour array is clearly meant to vary the items, but no code path ever reaches it.

I want a single public binding method that takes the book and the item's position in the banner. It stores the book in bookInfo, so the existing attach and click code keeps working unchanged. It puts the book's name in the title, using getBookName, which the class already calls. It then sets the selectedBg background to one entry of backgroundResIds chosen by position. I keep the field package-visible and keep its name, because code in the package probably still assigns it directly. I only correct its doc comment, which would otherwise claim it can be set solely from outside the class. I considered letting the view pick a colour on its own, for example at random or from a counter. Position is better: it is deterministic, so an item rebound at the same index keeps its colour, and adjacent items always differ.

I stay away from the description and category views. The only accessor on RecommendBookInfo I can rely on here is getBookName, and guessing at other getters would be inventing an API. Those views can be bound later once the entity's fields are settled. For the index I wrap the position into the array length with ((position % count) + count) % count rather than plain %. In Java a negative position would give a negative remainder and throw ArrayIndexOutOfBoundsException. The method should be called before the view is attached, as the header comment already requires for bookInfo. Otherwise onAttachedToWindow throws a NullPointerException when it calls getBookName on the null book, before it reaches addRecommendBook.

For a concrete case, take a book named "A" bound at position 7. Under the present code there is nothing to call: the title stays blank and selectedBg keeps the layout's drawable. Under the new method the title reads "A", and with six colours 7 wraps to index 1, so the background becomes day_select_blue_dark_bg. At position -1 the wrap gives index 5, day_select_yellow_bg, where plain % would have indexed -1 and crashed.

A test should check three things. Binding stores the same book instance that onClick later hands to openNovel. Positions 0 through 5 map to the six drawables in array order, and 6 returns to the first. Negative positions map into range without throwing. It should also confirm that the title text equals getBookName of the bound book.

@@ -30,8 +30,8 @@
     private TextView category1;
     private TextView category2;
     /**
-     * Set from outside the class, since no shown constructor assigns it; every lifecycle and click
-     * path in this class reads it.
+     * Set through setBookInfo, or directly by code in this package; no constructor assigns it.
+     * Every lifecycle and click path in this class reads it.
      */
     RecommendBookInfo bookInfo;
 
@@ -93,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Binds a book to this item: stores it for the attach and click paths, shows its name in the
+     * title, and gives the selected background a colour picked from backgroundResIds by position,
+     * so neighbouring items in the banner cycle through the colours.
+     *
+     * @param info     the book this item stands for
+     * @param position the item's index in the banner; negative values wrap like positive ones
+     */
+    public void setBookInfo(RecommendBookInfo info, int position) {
+        bookInfo = info;
+        title.setText(info.getBookName());
+        int count = backgroundResIds.length;
+        int index = ((position % count) + count) % count;
+        selectedBg.setBackgroundResource(backgroundResIds[index]);
+    }
 }
